A session only records a list of lifecycle events and a counter of how many activities have ever been started. Code that holds the session has no way to ask whether any of the app's activities are visible right now, which one is in front, how long the app has actually been on screen, or how long the session has lasted. Answering those today means re-parsing the event array. The session should keep this state itself as the callbacks arrive and keep it consistent after the session ends. What is sent to the statistics listener must stay exactly as it is.

Today each lifecycle callback does one thing: it appends an `AppSessionEvent` to `mEventArray`. Only `onActivityStart` does anything more, and that is to bump `mStartedActivityIndex`. That counter only ever goes up. After two activities have been started and both stopped, `getCurrentActivityIndex()` still returns 1, even though nothing is on screen. So the session knows the order of what happened, but it does not know where things stand now. The only way to learn that is to read the JSON array back, and its keys come from calls I would rather not depend on.

I want the session to hold live state next to the log. That means which activities are currently started, which one is resumed, a running total of foreground time, and the moment the session ended. All of it is updated inside the callbacks that already exist. Callers already drive the session through exactly these methods, creating it with the listener and then calling start, resume, pause, stop and endSession. So no caller has to change, and the new queries are plain package-private methods beside `getCurrentActivityIndex()`.

To track started activities I use a `HashSet<Integer>` of activity hash codes. The file already treats `activity.hashCode()` as an activity's identity: it stores that value in every event. A set handles the normal hand-over correctly. When activity A launches activity B, Android starts B before it stops A. The set goes from {A} to {A, B} to {B} and never becomes empty, so the app never appears to leave the foreground. A plain up/down counter would behave the same in that case. But a counter would go wrong if the session is created partway through and receives a stop for an activity it never saw start. With the set, `remove` returns false and nothing changes. I only close the foreground interval when the removal succeeded and the set is now empty. Because `HashSet` has no `remove(int)` overload, the int is boxed and goes to `remove(Object)`, which is what I want.

For the resumed activity I keep its class name and hash. On pause, I clear the name only if the paused activity's hash matches the stored one. Otherwise a late pause from an activity that has already lost focus could wipe the record of the one that replaced it. A null name means nothing is resumed, so I need no separate flag.

Foreground time is measured with `SystemClock.elapsedRealtime()`, the same clock the file already uses for `mStartTime` and the events' real time. Wall-clock jumps therefore do not distort it. `mForegroundStartTime` is -1 while the app is in the background. A start that finds the set empty sets it to the current elapsed time. A small private helper adds the open interval to `mForegroundDuration` and resets the marker to -1. Both the stop path and `endSession` use this helper, so the arithmetic exists in one place. The getter adds any still-open interval on top of the stored total, so a caller asking mid-session gets a current figure.

`endSession()` must leave the object consistent. Before the existing listener block, it reads the clock once and closes any open foreground interval. It then clears the started set and the resumed name, and stores that instant in `mEndTime`. After that, `getDuration()` and `getForegroundDuration()` stop growing, and `isInForeground()` reports false for a session that is over. The block that builds the properties map and calls `onStatisticRecord` is untouched. It sends the same three entries with the same values, so nothing a server relies on changes. `getID()` still returns the start timestamp.

Here is an example. Suppose the session is created at elapsed time 1000. Activity A starts at 1200 and stops at 5200, then B starts at 9000, and the caller asks at 10000. At present, `getCurrentActivityIndex()` returns 1 and nothing else can be asked. With the new state, `isInForeground()` is true and `getStartedActivityCount()` is 1. `getForegroundDuration()` is 4000 for A's interval plus 1000 for B's still-open one, which is 5000. `getDuration()` is 9000. If `endSession()` then runs at 10500, foreground time freezes at 5500, duration freezes at 9500, and the recorded properties are the same as before.

Some edge cases remain. If `endSession()` is called twice, the second call finds no open interval and only moves `mEndTime` forward. That is harmless, and the listener receiving two records is existing behaviour I am not touching. An activity started twice without a stop in between stays a single entry in the set. The 0 default of `mResumedActivityHash` does not matter, because the pause check first requires a non-null name. The -1 sentinels are safe because elapsed real time since boot is always positive in practice.

I considered deriving all of this lazily in the getters by walking `mEventArray`. That would mean re-parsing JSON on every query, and it would tie the logic to event keys and names that come from elsewhere. Updating fields in the callbacks is cheaper and keeps the event log as a pure record.

A test should drive a session through an A-to-B hand-over and check that the count never drops to zero. It should check that a stop for an unknown activity changes nothing, and that a stale pause leaves the newer resumed name in place. It should check that foreground time accumulates across gaps and freezes after `endSession()`. Finally, it should confirm that the map passed to `onStatisticRecord` still holds exactly three entries.

@@ -6,6 +6,7 @@
 import com.elrobex.night.b;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,12 @@
     private long mStartTimeStamp = System.currentTimeMillis();
     private long mStartTime = SystemClock.elapsedRealtime();
     private JSONArray mEventArray = new JSONArray();
+    private HashSet<Integer> mStartedActivityHashes = new HashSet<Integer>();
+    private String mResumedActivityName = null;
+    private int mResumedActivityHash;
+    private long mForegroundStartTime = -1;
+    private long mForegroundDuration = 0;
+    private long mEndTime = -1;
 
     AppSession(AbsMetisAssist listener) {
         mListener = listener;
@@ -27,21 +34,38 @@
     void onActivityStart(Activity activity) {
         addEvent(b.a(""), activity);
         mStartedActivityIndex++;
+        if (mStartedActivityHashes.isEmpty()) {
+            mForegroundStartTime = SystemClock.elapsedRealtime();
+        }
+        mStartedActivityHashes.add(activity.hashCode());
     }
 
     void onActivityResume(Activity activity) {
         addEvent(b.a(""), activity);
+        mResumedActivityName = activity.getClass().getName();
+        mResumedActivityHash = activity.hashCode();
     }
 
     void onActivityPause(Activity activity) {
         addEvent(b.a(""), activity);
+        if (mResumedActivityName != null && mResumedActivityHash == activity.hashCode()) {
+            mResumedActivityName = null;
+        }
     }
 
     void onActivityStop(Activity activity) {
         addEvent(b.a(""), activity);
+        if (mStartedActivityHashes.remove(activity.hashCode()) && mStartedActivityHashes.isEmpty()) {
+            closeForegroundInterval(SystemClock.elapsedRealtime());
+        }
     }
 
     void endSession() {
+        long now = SystemClock.elapsedRealtime();
+        closeForegroundInterval(now);
+        mStartedActivityHashes.clear();
+        mResumedActivityName = null;
+        mEndTime = now;
         if (mListener != null) {
             HashMap<String, Object> properties = new HashMap<String, Object>();
             properties.put(b.a(""), mStartTimeStamp);
@@ -59,12 +83,44 @@
         return mStartedActivityIndex;
     }
 
+    boolean isInForeground() {
+        return !mStartedActivityHashes.isEmpty();
+    }
+
+    int getStartedActivityCount() {
+        return mStartedActivityHashes.size();
+    }
+
+    String getResumedActivityName() {
+        return mResumedActivityName;
+    }
+
+    long getForegroundDuration() {
+        long duration = mForegroundDuration;
+        if (mForegroundStartTime >= 0) {
+            duration += SystemClock.elapsedRealtime() - mForegroundStartTime;
+        }
+        return duration;
+    }
+
+    long getDuration() {
+        long end = mEndTime >= 0 ? mEndTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
     private void addEvent(String eventName, Activity activity) {
         AppSessionEvent event = new AppSessionEvent(activity.getClass().getName(), activity.hashCode(), eventName, System.currentTimeMillis() - mStartTimeStamp, SystemClock.elapsedRealtime() - mStartTime);
         try {
             mEventArray.put(event.toJSON());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void closeForegroundInterval(long now) {
+        if (mForegroundStartTime >= 0) {
+            mForegroundDuration += now - mForegroundStartTime;
+            mForegroundStartTime = -1;
         }
     }
 
